When a horizontal scroll on the segment ruler ends, the ruler stays wherever the scroll stopped. The cursor can be left between two ticks while the selected mark is whichever tick is nearest, so what the cursor shows does not match what the ruler shows. When a scroll ends inside the segments, the ruler should glide until the cursor rests on the selected mark's tick. The end of the scroll should be reported only once the ruler has settled. It should also be possible to move the ruler onto a given mark from code, and to turn settling off.

The ruler draws one tick per timeline mark, `segmentWidth` apart, starting at `cursorX`. `getCursorPosition()` adds the view's own `getScrollX()` to the scroll of the scroller two levels up. `updateMark` turns that position into an index with `Math.round(getCursorPosition() / (float) segmentWidth)`, clamped to the list. So the chosen mark is the tick nearest to the cursor, not the segment the cursor lies in. After that, `updateMark(true)` sends the cursor message and the style id, announces a new mark, and calls `onScrollFinished` and `onScrollFinishedMark`. Nothing moves the ruler, so it stays at whatever pixel the fling or drag left it on.

That is the gap. With `segmentWidth` at 80 dp, say 160 px on a density-2 screen, a scroll ending at cursor position 250 selects index 2, because 250 / 160 is 1.5625 and rounds to 2. Mark 2's tick sits at position 320, so the cursor rests 70 px short of the tick it claims to be on. A scroll ending at 230 rounds to 1, and the cursor sits 70 px past mark 1's tick. The name on the cursor and the tick under it disagree, and the listener is told the scroll is finished in that state.

The fix is to snap when a scroll finishes inside the segments. The offset is `index * segmentWidth - getCursorPosition()`: 70 in the first example, -70 in the second. The ruler animates its own scrollX by that amount, and only then reports the finish. When the animation ends I call `updateMark(true)` again. The position is then exactly `index * segmentWidth`, so the rounding gives the same index and the offset is 0. That second pass is the one that reaches `onScrollFinished` and `onScrollFinishedMark`. Reusing `updateMark` this way keeps one path for reporting a finish and needs no second copy of the listener calls.

Why the view's own scroll and not the outer scroller? `syncScrollOffset` already animates the view's own `scrollX` with an `ObjectAnimator`, and `getCursorPosition` counts that scroll, so the mark logic sees the snap without change. The scroller above is known only as a `View` reached through `getParent().getParent()`. Scrolling it would guess at its type and would probably feed back into the parent's own scroll handling, which then calls `onHorizontalScroll`. Moving the ruler's own content is local and predictable.

Where the snap sits in `updateMark` matters. I put it after the cursor message, the style id and the new-mark announcement, and before the finish calls. So when a scroll ends, the cursor name and the mark change still arrive at once, as today, and only the finish is delayed. The snap check returns early only when `finished`, `inSegments` and the setting are all true and the offset is non-zero. Every other case runs the finish code exactly as now: a scroll outside the segments, a scroll that already ends on a tick, or settling turned off. With no marks, the early return at the top still applies.

The animation needs care about conflicts. A new drag or fling calls `onHorizontalScroll`, and it must not fight a snap still in progress, so that method stops any running snap first. `syncScrollOffset` animates the same `scrollX` property, and two animators on one property would fight, so it also stops any snap before starting its own. Its target still builds on the current `getScrollX()`, which may be part way through a snap. `reset()` stops the snap before `scrollTo(0, 0)`, so a stale animation cannot drag a fresh ruler or report a finish for old data. Detaching from the window stops it too, because the end handler reads `getParent().getParent()`, and after detaching that chain can be gone.

Stopping must not count as finishing. `ObjectAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`, so the listener keeps a cancelled flag and calls `updateMark(true)` only when the animation ran to its end. The helper that stops a snap clears the `snapAnimator` field before it cancels. The end handler clears the field only if it still points at its own animator, so a newer snap is never forgotten. A cancelled snap never reports a finish. The next scroll's own finish does that, which is the behaviour wanted when the user grabs the ruler mid-glide.

Settling is on by default, because the mismatch is the default today. A setter turns it off, for example for a caller that animates the ruler itself. Turning it off also stops a snap in progress, so the ruler does not keep gliding after the caller has asked it not to. The flag is a public field next to `expanded` and the callbacks, matching how the class already exposes its state.

Moving to a given mark from code uses the same machinery. The new method takes an index, ignores anything outside `0..marks.size() - 1`, and starts a snap by `index * segmentWidth - getCursorPosition()`. When the offset is already 0, the snap helper calls `updateMark(true)` straight away. When the animation ends, the same `updateMark(true)` reports the mark and the finish exactly as a user scroll would. So listeners need no second code path, and the cursor message and style id follow. This works with settling turned off too, because the landing position rounds exactly to the requested index.

The edges of the range are worth checking. At the start, the cursor position can be below 0, for example -30 after the own scroll went negative. `isCursorInSegments` only checks that position plus `cursorX` is below `getWidth()`, so it counts as inside, the index clamps to 0, and the offset is 30, which brings the cursor back onto the first tick. At the far end, a position past the last tick's half-way point rounds to `marks.size()` and clamps to the last index, so the offset is negative and the ruler settles back on the last tick. A position with `getCursorPosition() + cursorX` at or beyond `getWidth()` counts as outside, so no snap happens and the finish is reported at once, as today. The view's width is probably set from `getContentWidth()` by its parent, which is what makes that bound line up with the end of the segments.

Could the second pass loop? After a full run, `ObjectAnimator.ofInt` leaves scrollX at its exact target. If the outer scroller did not move, the offset is 0 and the finish is reported. If the outer scroller did move during the glide, that move probably arrives through `onHorizontalScroll`, which cancels the snap. Otherwise the second pass computes a new small offset and settles again, and the sequence converges. The glide lasts a fixed 200 ms, a constant next to the fields. The class header comment describes what the ruler does, so it gains a sentence on settling and on the delayed finish report.

What callers notice: `onScrollFinished` and `onScrollFinishedMark` now arrive up to 200 ms after `onHorizontalScrollFinished` whenever the ruler was off a tick. They arrive together with a second cursor message and style id call for the same mark. The parent's `syncScrollOffset(offset, 50)` call keeps its meaning, except that any snap in progress stops first. Everything `setData`, `getContentWidth`, `getLastSegmentWidth` and `getCurrentMarkName` return is unchanged.

A test should pin down several things. With a 160 px segment, a scroll that finishes at position 250 moves the own scroll by 70. It reports mark 2 at once, and the finish only after the animation ends. A finish at exactly 320 reports the finish at once with no animation. Calling `onHorizontalScroll` or `reset()` during the glide produces no finish for it. A finish outside the segments reports at once. Asking for a mark index outside the list does nothing. Asking for a valid index ends with `onScrollFinishedMark` for that mark.

@@ -3,10 +3,13 @@
  * fixed width, drawn as a tick with its name; the first one starts under the cursor. The mark
  * under the cursor follows the slide's own scroll plus the scroll of the scroller around it. Each
  * step on a mark selects its style id and shows its name on the cursor; each new mark is told to
- * the scroll listener.
+ * the scroll listener. When a scroll ends inside the segments the ruler settles so that the cursor
+ * rests on the tick of the mark it selected, and the scroll listener hears of the end only then.
  */
 package com.amap.bundle.immersiverender.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,6 +43,10 @@
     public OnCursorMessageCallback cursorMessageCallback;
     public ScrollStateListener scrollStateListener;
     public StyleIdCallback styleIdCallback;
+    public boolean snapToMarks = true;
+
+    private static final int SNAP_DURATION = 200;
+    private ObjectAnimator snapAnimator;
 
     public IRHSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,7 @@
         marks.clear();
         currentMark = null;
         expanded = false;
+        cancelSnap();
         scrollTo(0, 0);
     }
 
@@ -83,6 +91,16 @@
         this.styleIdCallback = callback;
     }
 
+    /**
+     * Whether a finished scroll settles the cursor onto the tick of the selected mark.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+        if (!snapToMarks) {
+            cancelSnap();
+        }
+    }
+
     public int getContentWidth() {
         return cursorX + marks.size() * segmentWidth;
     }
@@ -107,13 +125,16 @@
     }
 
     /**
-     * Moves the ruler's own scroll by offset pixels over duration milliseconds.
+     * Moves the ruler's own scroll by offset pixels over duration milliseconds. Any settling in
+     * progress stops first.
      */
     public void syncScrollOffset(int offset, int duration) {
+        cancelSnap();
         ObjectAnimator.ofInt(this, "scrollX", getScrollX() + offset).setDuration(duration).start();
     }
 
     public void onHorizontalScroll() {
+        cancelSnap();
         updateMark(false);
     }
 
@@ -140,12 +161,74 @@
                 scrollStateListener.onScrollMark(mark);
             }
         }
+        if (finished && inSegments && snapToMarks) {
+            int offset = index * segmentWidth - getCursorPosition();
+            if (offset != 0) {
+                startSnap(offset);
+                return;
+            }
+        }
         if (finished && scrollStateListener != null) {
             scrollStateListener.onScrollFinished();
             if (inSegments) {
                 scrollStateListener.onScrollFinishedMark(mark);
             }
         }
+    }
+
+    /**
+     * Moves the ruler so that the cursor rests on the tick of the mark at index, then reports the
+     * mark as a finished scroll would. Indexes outside the marks are ignored.
+     */
+    public void scrollToMark(int index) {
+        if (index < 0 || index >= marks.size()) {
+            return;
+        }
+        startSnap(index * segmentWidth - getCursorPosition());
+    }
+
+    private void startSnap(int offset) {
+        cancelSnap();
+        if (offset == 0) {
+            updateMark(true);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", getScrollX() + offset);
+        animator.setDuration(SNAP_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    updateMark(true);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ObjectAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
